When a salary configuration download fails at startup, `SalaryConfManager` keeps its empty placeholder. Readers cannot tell that placeholder from a downloaded config, and callers are not told that the attempt has ended. The manager should let callers ask whether the search or match config is still missing, and let them fetch only what is missing. That fetch should report once, at the end, whether both configs are now in place. Any successful download counts, not just the startup ones. A single download should optionally tell its caller that it has ended, whatever the outcome. Existing calls keep working unchanged.

`SalaryConfManager` starts with empty configs and relies on two downloads begun in `init` to replace them. If one of those downloads fails, `onError` writes a log line and nothing else happens. The config keeps its last value, which at startup means an empty label and no salary entries. `SalaryFragment` and `MatchedRuleEditActivity` read the `data` of these configs directly, so they probably end up with nothing to offer until some later download succeeds.

The class already tries to track this. `mHasSearchData` and `mHasMatchData` are private flags that start as false, and the lambdas in `init` set them to true. They have two weaknesses. They are private, so no caller can ask about them, and they are set only by the lambdas that `init` passes in. `VersionManager` calls both download functions directly with its own lambdas, so a config that arrives that way leaves its flag untouched.

The first step is therefore to make the flags truthful. The right place to set each one is the successful branch of `onNext`, immediately after the config property is replaced and before `complete()` runs. Every route to a successful download then counts, and a callback still finds the flag already true. The lambdas in `init` no longer need to set anything. The search lambda only forwards to `onSearchSalaryCompleted`, and the match lambda becomes empty.

With reliable flags, a public read-only property can answer the question. `isSalaryConfigMissing` is true while either flag is false. I prefer this to comparing the config with the empty placeholder, because a server could in principle send a config with no entries. That would be a real answer, not a missing one. A flag that is already true also stays true after a later failure, which is correct because the earlier config is still held.

The second need is to fetch only what is missing and hear about it once. The present functions cannot support that, because `complete` runs only on success. A caller waiting for two downloads would wait forever if either of them failed. Each download needs a signal for having ended that is separate from the signal for having succeeded.

I could fire that signal from `onNext` whenever the result is unsuccessful and again from `onError`. However, an observer may receive several results before it terminates, and a count based on results could then drop too far. The terminal events fit better: an Rx observer receives either `onError` or `onComplete`, and at most one of them. `onComplete` is currently empty in both observers, so calling `onFinished` there and in `onError` gives one notification per download. An unsuccessful result followed by completion is covered as well.

This does depend on the stream behind the use case completing after its last result. That is probably so for a one-shot fetch, but it still has to be checked, since a stream that stays open would never trigger `onFinished`. Disposal is the other case without a terminal event. If `clean` runs while a download is in flight, the observer is probably cut off and nothing is reported. That seems right for a manager being shut down, and the KDoc should say so.

The position of the new parameter matters. Callers such as `VersionManager` write the success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing `onFinished` before `complete`, with an empty default, keeps that syntax bound to `complete`. Placing it last would bind those lambdas to `onFinished` instead and leave `complete`, which has no default, without an argument, so the existing calls would no longer compile. Because the manager is also used from Java, I mark both functions with `@JvmOverloads`, so the three-argument form remains available there.

The new function, `downloadMissingSalaryConfigurations`, reads both flags once into `needsSearch` and `needsMatch`. If neither config is needed, it calls `onFinished(true)` and starts nothing. Otherwise it sets `pending` to the number of downloads before starting the first one. That order is important: if the search download ended synchronously while only one had been counted, the function would report before the match download had begun.

When `pending` reaches 0, the argument passed to `onFinished` is computed from the flags at that moment, not from the outcomes of these two downloads. If a startup download is still running and delivers the search config while the retry for it fails, the config is in place, and true is the honest answer. The function does not detect such an overlap, so the same config may be requested twice. That costs a request but leaves the state correct.

Take a start where the search download ends in `onError` and the match download succeeds. Under the present lines, `mHasSearchData` is false, `mHasMatchData` is true, `onSearchSalaryCompleted` has not run, and nothing public reveals the gap. Under the new lines, `isSalaryConfigMissing` is true. A call to `downloadMissingSalaryConfigurations(null, true)` sets `pending` to 1 and requests only the search config. If that succeeds, `onFinished` receives true; if it fails again, `onFinished` receives false.

Now take a start where both downloads fail, followed by direct calls to both download functions with `(null, true)` that succeed. At present both config properties are replaced, yet both flags remain false, so any decision based on them would be wrong. With the flags set in `onNext`, both become true and `isSalaryConfigMissing` turns false. A later request for missing configs then reports true at once without starting a download.

`pending` is a plain local variable captured by a lambda, with no synchronisation. The observers probably run on the main thread, as is usual for a use case that feeds the UI, and the existing properties are written without synchronisation as well. If the results turned out to arrive on different threads, both the counter and the flags would need attention, so that assumption deserves a quick check.

Tests should use a fake use case that lets each observer be driven by hand. They should pin down that `complete` runs only on success, while `onFinished` runs once after success, after an unsuccessful result that completes, and after an error. For the combined fetch, they should cover neither, one and both configs missing, one of two downloads failing, and observers that finish synchronously. One further case should call a download with only a trailing lambda and then fail it, confirming that the lambda does not run.

@@ -4,8 +4,10 @@
  * `mGetSalaryConfiguration` has been injected: it opens the preference file, reads the server
  * environment to set the lab flag, then starts both downloads. Each download passes an observer
  * whose onNext replaces the matching config property and runs the caller's callback only on a
- * successful result. Failures are logged and leave the previous config in place. `clean` disposes
- * the use case's subscriptions.
+ * successful result. Failures are logged and leave the previous config in place. A download can
+ * also report that it has ended, whatever the outcome; `downloadMissingSalaryConfigurations` uses
+ * that to fetch only the configs that never arrived and to report once. `clean` disposes the use
+ * case's subscriptions.
  */
 package com.m104.presentation.manager
 
@@ -34,9 +36,18 @@
     lateinit var mGetSalaryConfiguration: GetSalaryConfiguration
     private var mPrefSp: SharedPreferences? = null
     private var mIsLab: Boolean = false
+    // Set by the downloads themselves on their first success. A later failure leaves them true,
+    // because the config that arrived earlier is still held.
     private var mHasSearchData: Boolean = false
     private var mHasMatchData: Boolean = false
     private var mHasResumeData: Boolean = false
+
+    /**
+     * True while the search or the match config is still the empty initial one because no download
+     * of it has succeeded yet.
+     */
+    val isSalaryConfigMissing: Boolean
+        get() = !mHasSearchData || !mHasMatchData
 
     /**
      * Starts as a config with an empty label and no salary entries, so readers get a usable value
@@ -63,16 +74,13 @@
             mIsLab = false
         }
 
-        // Only the search download reports back to the caller, and mHasSearchData is set first so
-        // the callback already sees it as true.
+        // Only the search download reports back to the caller. Both downloads record their own
+        // success, so the match callback has nothing to do.
         downloadSearchSalaryConfiguration(null, false) {
-            mHasSearchData = true
             onSearchSalaryCompleted()
         }
 
-        downloadMatchSalaryConfiguration(null, false) {
-            mHasMatchData = true
-        }
+        downloadMatchSalaryConfiguration(null, false) {}
     }
 
     fun clean() {
@@ -80,10 +88,56 @@
     }
 
     /**
+     * Downloads only the configs that have not arrived yet. `onFinished` runs once, after the last
+     * of these downloads has ended, and receives true if both configs are in place by then. If
+     * nothing is missing it runs immediately with true. It does not run if `clean` cuts a download
+     * off.
+     */
+    fun downloadMissingSalaryConfigurations(
+        user: User?,
+        forceServerData: Boolean,
+        onFinished: (allLoaded: Boolean) -> Unit
+    ) {
+        val needsSearch = !mHasSearchData
+        val needsMatch = !mHasMatchData
+
+        if (!needsSearch && !needsMatch) {
+            onFinished(true)
+            return
+        }
+
+        // Settled before the first download starts, so that one ending at once cannot report
+        // while the other has yet to begin.
+        var pending = if (needsSearch && needsMatch) 2 else 1
+        val onDownloadFinished: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onFinished(!isSalaryConfigMissing)
+            }
+        }
+
+        if (needsSearch) {
+            downloadSearchSalaryConfiguration(user, forceServerData, onDownloadFinished) {}
+        }
+
+        if (needsMatch) {
+            downloadMatchSalaryConfiguration(user, forceServerData, onDownloadFinished) {}
+        }
+    }
+
+    /**
      * The user and forceServerData values are forwarded unchanged with the SEARCH type; `complete`
-     * runs only on a successful result, so on failure or error the caller's callback never fires.
-     */
-    fun downloadSearchSalaryConfiguration(user: User?, forceServerData: Boolean, complete: () -> Unit) {
+     * runs only on a successful result, so on failure or error it never fires. `onFinished` runs
+     * when the download has ended, with or without success. It stands before `complete` so that a
+     * trailing lambda is always the success callback.
+     */
+    @JvmOverloads
+    fun downloadSearchSalaryConfiguration(
+        user: User?,
+        forceServerData: Boolean,
+        onFinished: () -> Unit = {},
+        complete: () -> Unit
+    ) {
         mGetSalaryConfiguration.execute(
             object : ErrorHandleDisposableObserver<GetSalaryConfigurationResult>() {
 
@@ -93,18 +147,21 @@
                         // The whole search config is replaced before `complete` runs, so the
                         // callback reads the new value.
                         searchSalaryConfig = result.payload as UIConfig
+                        mHasSearchData = true
                         complete()
                     }
                 }
 
-                // Errors are only logged: searchSalaryConfig keeps its last value and `complete`
-                // is not called.
+                // Errors are logged and end the download: searchSalaryConfig keeps its last value
+                // and `complete` is not called.
                 override fun onError(e: Throwable) {
                     Timber.e(e, "Error at downloading search salary configuration")
-                }
-
+                    onFinished()
+                }
+
+                // Also reached after an unsuccessful result, which onNext passes over.
                 override fun onComplete() {
-
+                    onFinished()
                 }
             },
             GetSalaryConfiguration.Params(
@@ -119,7 +176,13 @@
      * Follows the same flow as the search download, but requests MATCH and writes
      * matchSalaryConfig.
      */
-    fun downloadMatchSalaryConfiguration(user: User?, forceServerData: Boolean, complete: () -> Unit) {
+    @JvmOverloads
+    fun downloadMatchSalaryConfiguration(
+        user: User?,
+        forceServerData: Boolean,
+        onFinished: () -> Unit = {},
+        complete: () -> Unit
+    ) {
         mGetSalaryConfiguration.execute(
             object : ErrorHandleDisposableObserver<GetSalaryConfigurationResult>() {
 
@@ -127,16 +190,18 @@
                     super.onNext(result)
                     if (result.isSuccessful) {
                         matchSalaryConfig = result.payload as UIConfig
+                        mHasMatchData = true
                         complete()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.e(e, "Error at downloading match salary configuration")
+                    onFinished()
                 }
 
                 override fun onComplete() {
-
+                    onFinished()
                 }
             },
             GetSalaryConfiguration.Params(
